Every status check sends a request for each stored key, even when the caller cares about only one of them. Let a caller limit a check to the keys it names, so needless requests are avoided. If no named key is stored, report the stored data without contacting the server. The existing check must behave as before.

When the stored map is not empty, `run` loops over `map.entries` and calls `sendPostJson` once per entry. Nothing lets a caller narrow that loop: `IRunnable` takes no arguments, so a screen interested in a single key still pays for a request per stored key. With a stored value of `{"a":0,"b":1}`, a caller who only wants `b` refreshed causes two requests today, one for `a` and one for `b`.

I add `checkOnly`, which takes the wanted keys and hands them to `IRunnable` as a constructor argument. The alternative is a property on the factory that is set before checking, but the runnable works on an executor and could then pick up a selection made for a later check. A per-runnable set avoids that and leaves nothing to reset afterwards. The argument defaults to null, which means all stored keys, so an `IRunnable()` built without arguments selects exactly what it does now. The known caller chains `init(context, pushCallback).check()`, and that needs no change.

The filter has to run before the emptiness test, not inside the loop. If I skipped entries inside the loop, a request for `c` against the example map would send nothing and post no message, so the caller would wait for an answer that never comes. With the test on the filtered list, `c` reaches the existing else branch, which posts the stored text as `WHAT_LOCAL_STATE`. An unparseable value gives a null list and an empty map gives an empty list, so both still take that branch. Calling `checkOnly` with no keys also lands there, because an empty set selects nothing, unlike null. The comment in that branch has to mention the new case, since the stored map is then valid and should be reported as it stands.

A test should pin down that `checkOnly("b")` on the example map sends one request, tagged `b`, and that `checkOnly("c")` sends none but still posts the stored text. It should also confirm that a plain `check()` sends requests for both `a` and `b`.

@@ -184,7 +184,19 @@
         return this
     }
 
-    inner class IRunnable : Runnable {
+    /**
+     * Like check, but sends requests only for those stored keys that are named here. If none of
+     * them is stored, the stored data is reported without any request.
+     */
+    fun checkOnly(vararg keys: String): PushFactory {
+        executor.execute(IRunnable(keys.toSet()))
+        return this
+    }
+
+    /**
+     * keys selects the stored entries to send; null selects all of them.
+     */
+    inner class IRunnable(private val keys: Set<String>? = null) : Runnable {
         override fun run() {
             // Reads the saved status JSON from the MMKV instance with id artisan.
             val value = MMKV.mmkvWithID("artisan", 2).decodeString("artisan_push_status")
@@ -202,11 +214,12 @@
                     null
                 }
 
-                if(!map.isNullOrEmpty()){
-
-                    // One request is sent per stored key. The key is used both as the request tag
+                val entries = map?.entries?.filter { keys == null || it.key in keys }
+                if(!entries.isNullOrEmpty()){
+
+                    // One request is sent per selected key. The key is used both as the request tag
                     // and as the JSON body, and all requests go to the same API URL.
-                    for (entry in map.entries) {
+                    for (entry in entries) {
                         ejector?.sendPostJson(
                             entry.key,
                             API,
@@ -251,7 +264,8 @@
                     }
         }else{
                     // Stored text that fails to parse, or that parses to an empty map, is passed
-                    // on as is; handleMessage then reports null.
+                    // on as is; handleMessage then reports null. A valid map without any selected
+                    // key also ends up here and is reported unchanged.
                     val message = Message()
                     message.what = WHAT_LOCAL_STATE
                     message.obj = value
